When something goes wrong in the Firebase repository base class, the errors say too little to act on. An entity class without its path annotation fails with a bare NullPointerException. "No document id" does not say which class is at fault, or whether the id field is missing or just null. A rejected request reports only the client's status text, with no method or document location. Every failure should name the entity class or the request it concerns, so a misconfigured entity or a refused call can be found without a debugger. The auth key must never appear in the text.

Today every failure path in this class gives a message with almost no context. `read` throws `HttpNotFoundException("No document " + id(t))`, which names the id but not the collection it was looked up in. With several entity types sharing ids, "No document abc" does not say where to look. `documentUrl` throws `HttpBadRequestException("No document id")` for every entity, whatever its class.

There is a deeper ambiguity behind that second message. `field` returns null in two quite different situations: when no declared field carries the annotation at all, and when the annotated field holds null. For `FirebaseDocumentId` the first is a mistake in the entity class, and the second is a caller who forgot to set an id before reading, updating or deleting. Both end in the same "No document id". To tell them apart, the field lookup has to be usable on its own. So I split the loop in `field` into a small helper that only finds the first annotated declared field. `field` keeps its contract of reading that field and giving null when there is none, and `documentUrl` can ask whether the annotation exists before it asks for the value. Both cases still throw `HttpBadRequestException`, so the exception type callers may catch does not change; only the text gets more specific and names `t.getClass().getName()`. The check still happens before any URL is built, so read, update and delete still never reach the network without an id.

The `url` method calls `t.getClass().getAnnotation(FirebaseDocumentPath.class).value()` directly. The comment above it admits that `getAnnotation` yields null when the class lacks the annotation, and the call on null then throws a NullPointerException with no hint of the cause. I move the lookup into its own `path` method that checks for null and throws an `IllegalStateException` naming the class and the missing annotation. An unannotated entity is a programming error in the entity, not a bad request to the server, so reusing one of the library's HTTP exceptions would be misleading. The standard `IllegalStateException` fits, and it needs no import. Having `path(t)` as a method also lets the not-found message in `read` name the collection: for an entity of a class annotated with path "notes" and id "abc", the message changes from "No document abc" to "No document abc at notes". The old comment in `url` becomes false once the null check exists, so it moves into `path` and is reworded there.

The biggest gap is in `request`. Both catch blocks pass `e.getMessage()` straight through, which carries only the status and the response body. Nothing says whether it was the POST of a new document or the DELETE of an existing one, or which document. The obvious fix would be to put the URL into the message, but the URL ends in `.json?auth=` followed by the value of the `FirebaseUserAuthKey` field. Quoting it would copy the user's key into logs and stack traces. Since `url` always appends that query, every URL reaching `request` contains a '?'. I cut at the first one and report only what comes before it, which is the database URL, the path, the optional id and `.json`. The messages then start with the method and that location, and still end with the client's own message, so nothing the current text offers is lost.

For the unauthorized case I add a pointer to the likely cause. A null key field makes `url` produce an `auth=null` query. That request is probably refused as unauthorized, and the current message gives no clue that the entity's key field is to blame. Saying "check the field annotated with FirebaseUserAuthKey" covers both a null and a stale key without the code having to guess which it is. I do not change what gets sent when the key is null. Some databases may accept that, and refusing locally would alter behaviour the task does not ask to change.

I also considered mapping more statuses, such as 403 or 404, to their own exceptions. That would change which types escape from calls that work today, and the task is about what the errors say, not how they are classified. The `HttpUnauthorizedException` and `HttpBadRequestException` split stays exactly as it is.

Take an example. A PUT for a "notes" entity with id "abc" whose key is refused currently produces a `HttpUnauthorizedException` whose message is just the client's text, such as "401 Unauthorized" plus the body. Afterwards it reads "PUT " followed by the database URL, "/notes/abc.json", then the refusal wording and the same client text. The "?auth=..." part never appears. A read of an entity whose class has no `FirebaseDocumentId` field now says "No field annotated with FirebaseDocumentId on" plus the class name, instead of "No document id".

Callers keep working unchanged. The test helper `Notes` extends the class with `<Note, String>`, and every public method keeps its signature. `save` still uses `id(t) == null` to choose POST, so an entity without an id field still posts, as before.

A test should pin down several things. An entity class without `FirebaseDocumentPath` fails with `IllegalStateException` naming the class before any request is made. An unset id and a missing id field give distinct `HttpBadRequestException` messages. A mocked 401 produces a message that contains the method and the document path but not the auth key value. A null read result gives a message that contains the collection path.

@@ -37,7 +37,7 @@
 
         Object document = request(HttpMethod.GET, documentUrl(t), null);
         if (document == null) {
-            throw new HttpNotFoundException("No document " + id(t));
+            throw new HttpNotFoundException("No document " + id(t) + " at " + path(t));
         }
         // updateValue merges the fetched properties into t itself and returns it, so fields
         // missing from the document keep their current values.
@@ -79,17 +79,31 @@
 
         // Checked before any request, so read, update and delete of an entity without an id never
         // reach the network.
+        if (annotatedField(t, FirebaseDocumentId.class) == null) {
+            throw new HttpBadRequestException("No field annotated with FirebaseDocumentId on "
+                    + t.getClass().getName());
+        }
         if (id(t) == null) {
-            throw new HttpBadRequestException("No document id");
+            throw new HttpBadRequestException("No document id: the field annotated with FirebaseDocumentId on "
+                    + t.getClass().getName() + " is null");
         }
         return url(t, "/" + id(t));
     }
 
     private String url(T t, String id) {
 
-        // The entity class must carry FirebaseDocumentPath, or getAnnotation yields null here.
-        String path = t.getClass().getAnnotation(FirebaseDocumentPath.class).value();
-        return databaseUrl + "/" + path + id + ".json?auth=" + field(t, FirebaseUserAuthKey.class);
+        return databaseUrl + "/" + path(t) + id + ".json?auth=" + field(t, FirebaseUserAuthKey.class);
+    }
+
+    private String path(T t) {
+
+        // Without FirebaseDocumentPath there is no collection to address, so fail with the class
+        // name instead of a NullPointerException.
+        FirebaseDocumentPath documentPath = t.getClass().getAnnotation(FirebaseDocumentPath.class);
+        if (documentPath == null) {
+            throw new IllegalStateException(t.getClass().getName() + " is not annotated with FirebaseDocumentPath");
+        }
+        return documentPath.value();
     }
 
     private Object id(T t) {
@@ -101,10 +115,19 @@
 
         // Only fields declared on the entity's own class are searched; the first annotated one
         // wins, and none gives null.
+        Field field = annotatedField(t, annotation);
+        if (field == null) {
+            return null;
+        }
+        ReflectionUtils.makeAccessible(field);
+        return ReflectionUtils.getField(field, t);
+    }
+
+    private Field annotatedField(T t, Class<? extends Annotation> annotation) {
+
         for (Field field : t.getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(annotation)) {
-                ReflectionUtils.makeAccessible(field);
-                return ReflectionUtils.getField(field, t);
+                return field;
             }
         }
         return null;
@@ -112,12 +135,17 @@
 
     private Object request(HttpMethod method, String url, Object body) {
 
+        // Messages name the method and the document location but leave out the query, which
+        // carries the auth key.
+        String location = url.substring(0, url.indexOf('?'));
         try {
             return firebaseRestTemplate.exchange(url, method, new HttpEntity<>(body), Object.class).getBody();
         } catch (HttpClientErrorException.Unauthorized e) {
-            throw new HttpUnauthorizedException(e.getMessage());
+            throw new HttpUnauthorizedException(method + " " + location
+                    + " was refused as unauthorized; check the field annotated with FirebaseUserAuthKey: "
+                    + e.getMessage());
         } catch (HttpClientErrorException e) {
-            throw new HttpBadRequestException(e.getMessage());
+            throw new HttpBadRequestException(method + " " + location + " failed: " + e.getMessage());
         }
     }
 }
